The settings object accepts a null filter and stores it, so `getFilter` can return null. A list builder that applies the filter to its events would then probably fail. Passing null should instead mean "no filtering": the settings should go back to the default that keeps every event, so `getFilter` never returns null. This matters most to callers that forward an optional filter they may not have.

The filter field starts as an anonymous `Filter` whose `filter` method does nothing, so a fresh settings object keeps every event. `setFilter` assigns whatever it gets, including null. Its comment says so outright: null replaces the default that keeps every event. The field comment adds that `getFilter` returns null only if `setFilter` was given null. The settings exist to be read by list builders, which probably call `getFilter().filter(events)` without checking first. A null therefore turns a harmless "no filter" intent into a crash far away from the call that caused it.

I want null to mean what a caller almost certainly meant by it, which is "don't filter". I could make every builder check for null, but that spreads one rule over several classes and relies on each of them remembering it. The settings object already owns the default, so it is the natural place to map null back to it. Throwing on null would also work, but it would punish callers that forward an optional filter. The no-op default is exactly the neutral value those callers want.

To restore the default, it has to exist as a named value rather than an inline anonymous instance. I am moving the no-op filter into a private static final constant. It has no state, so every settings object can share one instance. The field initialiser then uses the constant, and `setFilter` stores the constant when given null. The chaining contract stays the same: `setFilter` still returns `this`. A non-null filter, such as a lambda that removes events by id, is still stored as given, so existing calls behave exactly as before. Both comments that describe the null case become false and have to be rewritten. The field comment should now say that `getFilter` never returns null, and the setter comment should say that null restores the keep-every-event default.

An example of the difference: `new EventListDataProviderSettingsImpl().setFilter(null).getFilter()` returns null under the present lines. After the change it returns the shared no-op filter, and calling `filter` on a list of three events leaves all three in place. A sequence such as `setFilter(f).setFilter(null)` also ends on the default rather than on null. That makes it possible to clear a previously set filter.

A test should cover three things. First, `getFilter` is non-null on a fresh object. Second, it is non-null after `setFilter(null)`, and applying it leaves a given list unchanged. Third, a real filter passed to `setFilter` is returned as the same instance. The constant is private, so the test should check behaviour rather than identity with the default.

@@ -34,14 +34,18 @@
      */
     private String myTeamsEmptyMessage;
     /**
-     * The default leaves the list untouched, so getFilter returns null only if setFilter was given
-     * null.
+     * Leaves the list untouched; used as the default and whenever setFilter is given null.
      */
-    private Filter filter = new Filter() {
+    private static final Filter KEEP_ALL_EVENTS = new Filter() {
         @Override
         public void filter(List<EventEntity> events) {
         }
     };
+
+    /**
+     * The default leaves the list untouched, and getFilter never returns null.
+     */
+    private Filter filter = KEEP_ALL_EVENTS;
 
     public EventListDataProviderSettingsImpl setDay(int day) {
         this.day = day;
@@ -79,10 +83,11 @@
     }
 
     /**
-     * Accepts null, which then replaces the default that keeps every event.
+     * Accepts null, which restores the default that keeps every event, so a filter set earlier
+     * can be cleared this way.
      */
     public EventListDataProviderSettingsImpl setFilter(Filter filter) {
-        this.filter = filter;
+        this.filter = filter != null ? filter : KEEP_ALL_EVENTS;
         return this;
     }
 
